The only way to reach this mod's blocks today is through the twelve named static fields. Nothing can look a block up by its registry name, walk through all of the mod's blocks, or get a block's full id back. Code such as the creative tab list therefore has to name every block one by one, and a block added later is easy to leave out. I want a lookup by name, a read-only view of all blocks in registration order, and a way to get a block's id. The existing fields must keep working exactly as they do now.

Right now load assigns each public field by calling register with a short name and a constructor reference. register builds an infinite_pace id, passes the constructor to class_2246.method_63053 with fresh properties from method_9637, and returns the block. The name is used once, to build the key, and is then thrown away. After load returns, the class has no link between "ruby_ore" and RUBY_ORE except the field name a human reads. The namespace string also appears as a bare literal inside register.

That missing link is why the tab code lists every block by hand and why the brewing recipe and the portal code reach for specific fields. Those uses are fine as they are. But there is no way to enumerate the blocks, and no way to resolve a block from a name read from data, such as a command argument or a config entry. I do not want to touch any caller. I only want the class to remember what it registered.

The natural place to do this is register itself. Every block passes through it, so keeping the result there means a block added to load later shows up in the lookup without anyone having to remember a second list. I keep a private LinkedHashMap from name to block, named BY_NAME, and put the block into it right after method_63053 returns. A LinkedHashMap keeps insertion order, and the load javadoc already promises that registration happens in the order written. So the view of all blocks follows the same order: black_diamond_block first, k_portal last, twelve entries after load. A plain HashMap would scramble that order, and a list of fields built by reflection would be fragile. Querying the game registry by namespace is another option, but it leans on registry internals this class does not use anywhere yet. The map needs only java.util.

The view that callers get must not let them insert or remove blocks, since a put from outside would make the lookup disagree with the real registry. I wrap the map once in Collections.unmodifiableMap and hand out that same wrapper each time. Because it is a view and not a copy, it reflects the map as load fills it. Before load it is empty, and afterwards it holds all twelve entries. No caching is involved, just one wrapper object. I also pull the "infinite_pace" literal into a private NAMESPACE constant. register and the new id method then build ids from one source, and the two cannot drift apart. The string stays the same, so every registry id stays exactly as it is today.

I add three methods. get(String) returns the block for a name, or null when the name is unknown or load has not run yet. Null matches how the public fields behave before load, so I see no reason to throw. all() returns the read-only view. id(class_2248) turns a block back into its full id by searching the map for that exact instance and building the id from the stored name. The search compares by identity, because blocks are singletons and equality on them is identity anyway. With twelve entries, a linear scan costs nothing and saves keeping a second reverse map in step. It returns null for a block that this class did not register.

Some examples. Today, after load, a caller holding the string "ruby_ore" has no way to get RUBY_ORE short of a switch written by hand. With the new lines, get("ruby_ore") returns the same instance as RUBY_ORE, and get("ruby") returns null. id(InfinitePaceModBlocks.K_PORTAL) gives infinite_pace:k_portal, which is the same id the teleporter builds on its own from the same literal pieces. id of a vanilla block gives null. Before load has run, get("mm") returns null and all() is empty, just as MM is still null.

What stays the same: each field is still assigned the value register returns, and that value is still whatever the supplier built, cast to B. So every field holds the same object as before, and the tab, brewing, render layer and POI code get what they get today. The casts stay unchecked for the same erasure reason the javadoc already gives. The extra work in register is one map put after the registration call. So if method_63053 throws, the failure is the same as today, and nothing is recorded for that name.

The comments need care. The file header says register builds an id and hands over the constructor. I extend it to say that the result is recorded under its name, and that the lookup is empty until load runs, in the same way the fields are null. The load javadoc gains a sentence saying that its order is also the order of the view. The register javadoc gains a line about the recording step.

A test should call load and then pin down four things. all() has twelve entries whose keys come in the order of the load lines. get for each key returns the same instance as the matching field. id(RUBY_ORE) equals infinite_pace:ruby_ore. An attempt to put into all() throws UnsupportedOperationException. A separate check before load should confirm that get returns null and that the view is empty.

@@ -1,9 +1,10 @@
 /*
  * Holds the mod's block instances in static fields and creates them all in load. The fields stay
  * null until load runs, so any code that reads them, such as the brewing recipe, needs load to
- * have run first. Each entry passes a name and a constructor reference to register. Register
- * builds an infinite_pace id from the name and hands the constructor to the game's registration
- * helper, which supplies fresh properties.
+ * have run first. The same holds for the lookup by name, which stays empty until then. Each entry
+ * passes a name and a constructor reference to register. Register builds an infinite_pace id from
+ * the name, hands the constructor to the game's registration helper, which supplies fresh
+ * properties, and records the resulting block under its name.
  */
 package com.cysavia.infinite_space.init;
 
@@ -20,6 +21,9 @@
 import com.cysavia.infinite_space.block.RubyBlockBlock;
 import com.cysavia.infinite_space.block.RubyOreBlock;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.minecraft.class_2246;
@@ -42,9 +46,16 @@
 	public static class_2248 MM;
 	public static class_2248 BOSSL;
 	public static class_2248 K_PORTAL;
+
+	private static final String NAMESPACE = "infinite_pace";
+	/**
+	 * Every block created by load, keyed by its registry name in registration order.
+	 */
+	private static final Map<String, class_2248> BY_NAME = new LinkedHashMap<>();
+	private static final Map<String, class_2248> BY_NAME_VIEW = Collections.unmodifiableMap(BY_NAME);
 	/**
 	 * Registration happens in the order written. Each name must be unique within the namespace
-	 * because it becomes the registry id.
+	 * because it becomes the registry id. The same order is kept by the view returned from all.
 	 */
 	public static void load() {
 		BLACK_DIAMOND_BLOCK = register("black_diamond_block", Black_DiamondBlockBlock::new);
@@ -67,9 +78,39 @@
 	 * default properties from method_9637. The result is cast back to B. For example, "ruby_ore"
 	 * becomes infinite_pace:ruby_ore, and RubyOreBlock::new receives those properties and adds its
 	 * own settings. Because B is erased, both casts are unchecked, and the returned object is
-	 * whatever the supplier built.
+	 * whatever the supplier built. That object is also recorded under name for the lookups below.
 	 */
 	private static <B extends class_2248> B register(String name, Function<class_4970.class_2251, B> supplier) {
-        return (B) class_2246.method_63053(class_5321.method_29179(class_7924.field_41254, class_2960.method_60655("infinite_pace", name)), (Function<class_4970.class_2251, class_2248>) supplier, class_4970.class_2251.method_9637());
+        B block = (B) class_2246.method_63053(class_5321.method_29179(class_7924.field_41254, class_2960.method_60655(NAMESPACE, name)), (Function<class_4970.class_2251, class_2248>) supplier, class_4970.class_2251.method_9637());
+		BY_NAME.put(name, block);
+		return block;
+	}
+
+	/**
+	 * Returns the block registered under the given name, such as "ruby_ore", or null when no block
+	 * of this mod has that name or load has not run yet.
+	 */
+	public static class_2248 get(String name) {
+		return BY_NAME.get(name);
+	}
+
+	/**
+	 * Returns a read-only view of all blocks keyed by name, in the order load registers them. The
+	 * view is empty until load has run.
+	 */
+	public static Map<String, class_2248> all() {
+		return BY_NAME_VIEW;
+	}
+
+	/**
+	 * Returns the full id of the given block, such as infinite_pace:ruby_ore, or null when the block
+	 * was not registered by this class.
+	 */
+	public static class_2960 id(class_2248 block) {
+		for (Map.Entry<String, class_2248> entry : BY_NAME.entrySet()) {
+			if (entry.getValue() == block)
+				return class_2960.method_60655(NAMESPACE, entry.getKey());
+		}
+		return null;
 	}
 }
